Changing several fields of a screen instance at once is wasteful today. Each field is set with its own full-path update, and every update copies the top-level map and every map along its path again. A batch of edits that all touch the same component rebuilds that component's maps once per edit. Please add a way to apply a list of path/value updates in one pass. The result must be exactly what applying the same updates one by one gives today, including key order, appended keys, skipped missing parents and which update wins when paths overlap.

The update helper here is built for one path at a time. Its contract is that it returns a new dictionary, keeps the original key order, appends a missing final key at the end, and returns an unchanged copy when an intermediate key is missing. To do that it copies the map at every level of the path. Callers such as the multiple-field modifier probably loop over their fields and reassign the screen instance after each call. For n updates under the same component, the top-level map, the component map and every map below it are copied n times, and every copy but the last is thrown away at once.

What I want is a public batch entry point that takes a list of paths and a parallel list of values, plus the same starting path index the single-path methods use. It must build each affected map once. The hard requirement is that it is observably identical to calling the single-path update once per pair, in order. Callers should be able to switch over without any change in behaviour.

The obvious shortcut is to loop and call the existing single-path update. That is correct, but it changes nothing about the copying, so it does not meet the need. The other option the file suggests is copying the single-path recursion and widening its one current part to many. That works once I pin down what sequential application means when paths overlap, so most of the thinking goes there.

At a single level, every update whose part at the current index equals a given key affects only that key's value. Updates on different keys are independent. So at each level I group the updates by key, keeping their original order, and resolve each key's new value on its own. A small helper collects the indexes of the updates for a key, and a second helper turns the key's current value and those updates into the final value.

Within one key's group, an update either ends at this level, which replaces the whole value, or goes deeper. In sequential order, a replacing update throws away everything the deeper updates before it did, and deeper updates after it walk into the value it put there. So the resolved value is the last replacing update's value, or the original value if there is none. Only the deeper updates that come after that last replacement still matter. I walk the group once. A replacement sets the value and clears the pending deeper updates. A deeper update is added to the pending list. If anything is pending at the end, I cast the value to a map with Type.MAP.castStorage, recurse one index further with only those updates, and wrap the result with Type.MAP.valueOf. That is the same cast-and-wrap the single-path method uses.

Missing keys need care, because sequential application lets an earlier update create a key that a later one then uses. A replacing update on a missing key appends it, and from then on later deeper updates on that key find it. Deeper updates on a key that is still missing are skipped, which matches the documented skip of a missing intermediate key. My value resolution treats a missing key as a null current value. If no replacement happens, the value stays null and the pending deeper updates are dropped, because there is nothing to walk into. If a replacement does happen, the deeper updates after it apply to the new value. That is exactly the sequential outcome.

Order of appended keys also has to match. Sequentially, a missing key is appended at the moment of its first replacing update, so appended keys appear in the order of those first replacements. After building the values for the existing keys, I go through the level's updates in order. For each replacing update whose key is not yet in the key list, I append the key and resolve its value. Because the contains check runs against the growing key list, a second replacement of the same new key does not append it twice. Its value is still covered, since the resolution for that key sees every update in its group. Existing keys keep their positions because they are handled first, in map order.

Example one: a screen of name "A" with components.header.title "T", and the updates components.header.note to "hi", status to "new" and components.header.title to "U". Calling the single-path update three times gives name "A", then components with header holding title "U" and note "hi", then status "new" appended at the end. The top map is built three times and the header map twice. In one pass, the top level groups the two component updates under components and the status update under the missing key status. Header is rebuilt once with title replaced by "U" and note appended after it. Status is appended to the top level. The content and order are the same, and each map is built once.

Example two, an overlap: first components set to some map X, then components.header.title set to "U". Sequentially, components becomes X, and the second call casts X to a map and updates title inside it. In one pass, the group for components has a replacement followed by a deeper update. The value becomes X and the pending title update applies inside X. Reversed, with the title update first and the replacement second, the pending list is cleared and X wins. That matches sequential application, where the later replacement overwrites the earlier nested change.

Mismatched input needs a rule. If the path list and the value list differ in length, there is no sensible pairing, so I throw IllegalArgumentException naming both sizes. That follows how the file already reports bad paths. An empty batch returns an unchanged copy. A path with no part at the starting index fails in path.get exactly as the single-path method does. Deeper recursion only ever receives updates that still have parts left, so it never reads past a path's end. One assumption I am making is that casting a freshly wrapped dictionary back with Type.MAP.castStorage gives the same dictionary. That is probably true, and the single-path method relies on it between calls anyway.

Nothing existing changes. The single-path update, removal, lookup and element move keep their code, signatures and exceptions, so every current caller compiles and behaves as before. The helpers are private, and the one that casts takes the unchecked suppression the other casting methods use. I add a sentence to the class comment about batching, and a pointer from the single-path update's comment to the new method. The List and ArrayList imports already cover everything I need.

A test should compare the batch method against a fold of single-path updates, serialised the same way the existing tests do. It should cover updates that share a component, new keys appended at several levels in first-replacement order, a replacement both before and after a nested update on the same key, a nested update under a missing key being skipped, the same new key replaced twice, and the size mismatch raising IllegalArgumentException.

@@ -11,7 +11,8 @@
 /**
  * Utilities to help with interacting with the UX Screen Instance CDT. These
  * are easiest to work with in the Value<ImmutableDictionary> (aka an unknown
- * map) format.
+ * map) format. Several updates to one screen instance can be applied together,
+ * so the maps they share are copied once rather than once per update.
  */
 public final class UxScreenInstanceUtils {
   private UxScreenInstanceUtils() { }
@@ -42,7 +43,8 @@
   /**
    * Returns a new dictionary; the given map is not modified. Keys keep their original order, and a
    * missing final key is appended at the end. A missing intermediate key returns an unchanged copy
-   * rather than throwing.
+   * rather than throwing. To apply many paths at once, cloneWithUpdates gives the same result in a
+   * single pass.
    */
   @SuppressWarnings("unchecked")
   public static ImmutableDictionary cloneWithUpdate(ImmutableDictionary map, AppianScriptContext context, List<String> path, Value newValue, int pathIndx) {
@@ -77,6 +79,48 @@
   }
 
   /**
+   * Applies several updates in a single pass. The result is the same as calling cloneWithUpdate
+   * for each path and its value in turn, starting at pathIndx, but every map along the shared
+   * parts of the paths is copied only once. Later updates win over earlier ones on the same path,
+   * and nested updates after a replacement apply inside the replacing value.
+   */
+  public static ImmutableDictionary cloneWithUpdates(ImmutableDictionary map, AppianScriptContext context, List<List<String>> paths, List<Value> newValues, int pathIndx) {
+    if (paths.size() != newValues.size()) {
+      throw new IllegalArgumentException("Expected one value per path but got " + paths.size() + " paths and " + newValues.size() + " values");
+    }
+    List<Integer> updateIndexes = new ArrayList<>(paths.size());
+    for (int i = 0; i < paths.size(); i++) {
+      updateIndexes.add(i);
+    }
+    return applyUpdates(map, context, paths, newValues, updateIndexes, pathIndx);
+  }
+
+  private static ImmutableDictionary applyUpdates(ImmutableDictionary map, AppianScriptContext context, List<List<String>> paths, List<Value> newValues, List<Integer> updateIndexes, int pathIndx) {
+    // Get all of the keys in the given map
+    List<String> keys = new ArrayList<>(map.getFieldKeys());
+    // Create a list to hold all of the values that will be in the newly cloned map
+    List<Value> values = new ArrayList<>(keys.size());
+
+    for (String currentKey : keys) {
+      List<Integer> keyUpdates = updatesForKey(paths, updateIndexes, currentKey, pathIndx);
+      values.add(resolveValue(map.get(currentKey), context, paths, newValues, keyUpdates, pathIndx));
+    }
+
+    // Keys that do not exist yet are appended in the order their first final-part update appears,
+    // which is where cloneWithUpdate would append them when called once per path.
+    for (Integer updateIndex : updateIndexes) {
+      List<String> path = paths.get(updateIndex);
+      String currentPart = path.get(pathIndx);
+      if (pathIndx == path.size() - 1 && !keys.contains(currentPart)) {
+        List<Integer> keyUpdates = updatesForKey(paths, updateIndexes, currentPart, pathIndx);
+        keys.add(currentPart);
+        values.add(resolveValue(null, context, paths, newValues, keyUpdates, pathIndx));
+      }
+    }
+    return new ImmutableDictionary(keys, values);
+  }
+
+  /**
    * Returns a copy without the field at the end of the path. If any part of the path is missing,
    * the copy is unchanged and nothing is thrown.
    */
@@ -133,4 +177,39 @@
     // Insert at the new position.
     list.add(finalIndex, element);
   }
+
+  /**
+   * Works out the value of one key from the updates that name it at pathIndx, in their original
+   * order. A null currentValue means the key does not exist yet.
+   */
+  @SuppressWarnings("unchecked")
+  private static Value resolveValue(Value currentValue, AppianScriptContext context, List<List<String>> paths, List<Value> newValues, List<Integer> keyUpdates, int pathIndx) {
+    Value value = currentValue;
+    List<Integer> deeperUpdates = new ArrayList<>();
+    for (Integer updateIndex : keyUpdates) {
+      if (pathIndx == paths.get(updateIndex).size() - 1) {
+        // Replacing the whole value discards the nested updates that came before it
+        value = newValues.get(updateIndex);
+        deeperUpdates.clear();
+      } else {
+        deeperUpdates.add(updateIndex);
+      }
+    }
+    if (value == null || deeperUpdates.isEmpty()) {
+      // Nested updates under a missing key are skipped, as cloneWithUpdate skips them
+      return value;
+    }
+    ImmutableDictionary nextMap = Type.MAP.castStorage(value, context);
+    return Type.MAP.valueOf(applyUpdates(nextMap, context, paths, newValues, deeperUpdates, pathIndx + 1));
+  }
+
+  private static List<Integer> updatesForKey(List<List<String>> paths, List<Integer> updateIndexes, String key, int pathIndx) {
+    List<Integer> keyUpdates = new ArrayList<>();
+    for (Integer updateIndex : updateIndexes) {
+      if (key.equals(paths.get(updateIndex).get(pathIndx))) {
+        keyUpdates.add(updateIndex);
+      }
+    }
+    return keyUpdates;
+  }
 }
